When a row's item changes its content but still compares equal, the adapter gives no way to redraw that row. Passing the same list back through the binding attribute records no operation at all, so the row keeps showing stale data. Callers would have to reset the whole list to refresh one row. The adapter's change operation also exists but is never used. Please add a public way to ask for one item's row to be rebound, optionally with a payload. Items that opt in should also be able to apply such a payload as a partial update rather than a full rebind.

Today updateDataSet compares the old and new lists only through equals, by way of indexOf. Its three passes record removals, insertions and moves, and nothing else. An item that sits in both lists at the same index produces no operation. After the operations are played, executePendingOperation just assigns the new list to mItems. So if an item's fields change while equals still holds, for example a download item whose progress moves on, its row is never rebound. Handing the adapter the same list again through bindAdapterItem changes nothing on screen.

The file already has a ChangeItem operation, and its comment promises partial rebinding through a payload. Nothing in updateDataSet ever creates one, so the notifyItemChanged path is dead. There is a second gap in the same area. The adapter only overrides the two-argument onBindViewHolder, and IRecyclerItem has only bindViewHolder(holder). Even if a payload reached RecyclerView, it would fall through to a full bind, and no item could see it.

I want to close this with an explicit request rather than by teaching the diff to detect content changes. Equals is the only comparison the items offer, and it is by design the identity check. Adding a content comparison to IRecyclerItem would break every existing implementation, such as LayoutListItem, LocItem, SimpleTextItem and SearchCommunityItem. Marking every surviving item as changed on each update would rebind whole lists for nothing and defeat the move and insert animations. The caller is the one who knows which item changed, so the adapter should let it say so.

The public surface becomes two synchronized methods, refreshItem(item) and refreshItem(item, payload). They look the item up in mItems with indexOf, the same matching rule updateDataSet uses, and return false without notifying anything when it is absent. Otherwise they run a ChangeItem for that index right away. Being synchronized on the adapter, they cannot interleave with updateDataSet. Because updateDataSet assigns mItems only after its notifications have run, the index found is always the index RecyclerView currently knows. The one-argument form passes a null payload, and notifyItemChanged(position, null) means the same as the plain notifyItemChanged(position): a full rebind. The methods notify on the calling thread, as updateDataSet does.

ChangeItem's existing second constructor takes a List<Object> and passes it on as the payload object. That is awkward. RecyclerView itself gathers payloads into a list, so a caller's list would arrive as a list nested inside that list. I change the constructor to take a plain Object payload and fix its comment to say that RecyclerView collects the payload into the list given to onBindViewHolder. The class is private and nothing else builds it with a list, so nothing outside is affected.

For partial binding I add an optional sub-interface, IPartialRecyclerItem, extending IRecyclerItem. It declares a bindViewHolder overload that also takes the payload list. A new interface method on IRecyclerItem would force every implementation to change. A default method is not a safe assumption for this Android codebase's language level. A sub-interface leaves all existing items compiling and behaving as they do. Users have to implement it by name, so that name is part of the public surface.

The adapter then overrides the three-argument onBindViewHolder. It fetches the item with getItem and returns early on null, as the two-argument version does. It does a full bind through bindViewHolder(holder) when the payload list is null or empty, or when the item does not implement the sub-interface. Only a non-empty list on an opted-in item goes to the partial overload. An empty list is RecyclerView's signal that a full bind is needed, for instance when a null payload was posted or the holder is fresh. So I keep that guarantee and document that the partial overload never sees an empty list.

One compile detail matters here. The class extends the raw RecyclerView.Adapter, so every inherited member has its erased type. The override therefore has to declare its last parameter as a raw List. Declaring List<Object> would not be a subsignature of the erased method, and javac would reject it as a name clash. Passing that raw list into the List<Object> parameter is an unchecked conversion, and getItem already lives with an unchecked cast. The two-argument onBindViewHolder has to stay, since it is abstract in the base class. RecyclerView itself no longer calls it once the three-argument version is overridden, since all of its binding goes through that path.

An example, with mItems holding [A, B, C] and B's text changed in place. Calling updateDataSet with [A, B, C] records nothing in any pass: no removals, no insertions, and every item already at its dataSet index so no swaps. Only mItems is reassigned, and row 1 keeps the old text. With the new method, refreshItem(B) finds index 1, runs notifyItemChanged(1, null), and row 1 is fully rebound through bindViewHolder(holder). If B implements the sub-interface and the caller uses refreshItem(B, "title"), the adapter's three-argument bind receives ["title"] and hands it to B's partial overload. refreshItem(D) for an item not in the list returns false and notifies nothing.

Duplicates behave as they already do in updateDataSet. indexOf picks the first equal element, so refreshing one of two equal items rebinds the first row. I say this in the documentation instead of adding a position-based variant, since the item-based call matches how the rest of the adapter identifies rows. Several payloads posted before a layout pass are probably merged by RecyclerView into one list. That is why the partial overload receives a list and not a single object.

I also amend the comments this makes incomplete. The class header gains a sentence saying that rows can be rebound on request and that opted-in items receive payloads. The updateDataSet documentation gains a note that a kept item's row is not rebound even if its content changed, pointing to refreshItem. Without that, a reader might still expect updateDataSet to refresh content.

Tests should pin down several things. refreshItem returns false and produces no notification for an absent item. It notifies the right index for a present one. A null payload leads to a full bind. A non-null payload reaches the partial overload only for items implementing the sub-interface, while plain items still get bindViewHolder(holder). Existing updateDataSet sequences, such as [A, B, C] to [C], must produce exactly the same removals as before.

@@ -5,6 +5,8 @@
  * RecyclerView in order and only then swaps in the new list. The layout resource id doubles as the
  * view type, and mViewMap keeps one item per layout so that onCreateViewHolder can ask it for a
  * holder. A data-binding attribute feeds lists into an adapter already set on the RecyclerView.
+ * Rows whose item changed in content while still equal can be rebound on request, and items that
+ * opt into partial binding receive the payloads of such a request.
  */
 package com.prilania.cy.jdlf.adapter;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Optional extension for items that can update a bound row from the payloads of a change
+     * notification instead of binding it in full. The payload list is never empty here; a full
+     * bind still goes through bindViewHolder(holder).
+     */
+    public interface IPartialRecyclerItem extends IRecyclerItem {
+        void bindViewHolder(RecyclerView.ViewHolder holder, List<Object> payloads);
+    }
+
+    /**
      * A deferred notification: execute runs it against the adapter passed in, after the whole diff
      * has been computed.
      */
@@ -156,10 +167,11 @@
         }
 
         /**
-         * The payload list reaches notifyItemChanged as is, for partial rebinding of the row.
+         * The payload reaches notifyItemChanged as is, and RecyclerView collects it into the
+         * payload list given to onBindViewHolder for partial rebinding of the row.
          */
-        ChangeItem(int index, List<Object> payloads) {
-            super(index, payloads);
+        ChangeItem(int index, Object payload) {
+            super(index, payload);
         }
 
         @Override
@@ -191,7 +203,8 @@
     /**
      * Runs synchronously on the calling thread, since no scheduler is used, and synchronized keeps
      * two updates from interleaving their operation lists. Items are matched with equals through
-     * indexOf, so among duplicates the first equal element decides the position.
+     * indexOf, so among duplicates the first equal element decides the position. A kept item's row
+     * is not rebound even if the item's content changed; refreshItem asks for that rebind.
      */
     public synchronized <T extends IRecyclerItem> void updateDataSet(final List<T> dataSet) {
         if (dataSet == null) return;
@@ -334,6 +347,27 @@
         return (T) mItems.get(index);
     }
 
+    /**
+     * Rebinds in full the row showing an item equal to the given one, for items whose content
+     * changed while equals still matches, which updateDataSet never reports. Returns false and
+     * notifies nothing when no such row exists. Runs on the calling thread like updateDataSet.
+     */
+    public synchronized boolean refreshItem(IRecyclerItem item) {
+        return refreshItem(item, null);
+    }
+
+    /**
+     * As refreshItem(item), but hands payload to notifyItemChanged so that an item implementing
+     * IPartialRecyclerItem can update its row partially; a null payload asks for a full bind.
+     * Among equal items the first one's row is refreshed, as indexOf decides.
+     */
+    public synchronized boolean refreshItem(IRecyclerItem item, @Nullable Object payload) {
+        int index = mItems.indexOf(item);
+        if (-1 == index) return false;
+        new ChangeItem(index, payload).execute(this);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IRecyclerItem recyclerItem = mViewMap.get(viewType);
@@ -349,6 +383,20 @@
         if (recyclerItem == null) return;
 
         recyclerItem.bindViewHolder(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        IRecyclerItem recyclerItem = getItem(position);
+        if (recyclerItem == null) return;
+
+        // An empty payload list means RecyclerView wants a full bind, and items that cannot
+        // rebind partially always get one.
+        if (payloads == null || payloads.isEmpty() || !(recyclerItem instanceof IPartialRecyclerItem)) {
+            recyclerItem.bindViewHolder(holder);
+            return;
+        }
+        ((IPartialRecyclerItem) recyclerItem).bindViewHolder(holder, payloads);
     }
 
     @Override
